BaseKotlinFragment sets things up per view but tears them down per fragment. When a fragment goes to the back stack and returns, coroutines from the earlier view keep running and are never cancelled, events still arrive while there is no view, and the new view gets no first load. Destroying a fragment whose view was never created fails. A fragment that is hidden on resume also stays unloaded when it is shown, until its next resume.

Coroutines and EventBus registration should end with the view, and each view should get one first load, as soon as the fragment is resumed and not hidden.

The root of the problem is a mismatch of lifetimes. onCreateView assigns a new SupervisorJob to job and registers on EventBus, while job.cancel() and the unregister call sit in onDestroy. Android may run onCreateView and onDestroyView several times for one fragment instance, because a fragment on the back stack loses its view but is not destroyed. The present code is only correct when there is exactly one view per instance.

Take a fragment that is replaced with a back stack entry and then popped. On the first pass job holds job1, and the load sets isLoaded to true. Nothing happens when the view goes away. On return, onCreateView overwrites job with job2, and the only reference this class had to job1 is gone. When onDestroy finally runs, it cancels job2, and anything still running under job1 carries on. A slow request from the first view can then finish late and probably write its result into the second view.

With teardown in onDestroyView, the same sequence cancels job1 when the first view goes, before job2 exists. Each job then has exactly one view, and the coroutineContext getter always refers to the job of the latest view. Between two views that job is already cancelled, so a launch in that gap does nothing. That is a sensible result for a fragment with nothing on screen, but it is easy to miss, so it belongs in the comment on coroutineContext.

Cancelling earlier creates an obligation for the lazy load. If a load started by onFirstLoad is cancelled with the first view and isLoaded stays true, the second view never receives its data. Even today a load that finished earlier is not repeated for a new view, although initView runs again. So isLoaded has to start at false for each view. I reset it in onCreateView beside the new job, rather than in onDestroyView, because both values then describe the view being built. The reset comes before initView, so a subclass that calls doLazy from there does not have its load forgotten.

There is also a plain crash in the present onDestroy. It calls job.cancel() unconditionally, and job is only assigned in onCreateView. A fragment restored on the back stack after its activity is recreated can be destroyed again without ever having a view, and reading the unassigned property then throws. I could test for initialisation in onDestroy, but that would leave the lifetime mismatch in place. Since onDestroyView is only reached after onCreateView, moving the teardown there removes the case altogether and onDestroy needs no override here.

The EventBus registration should move together with the job. If it stayed until onDestroy, a handler that launches a coroutine while the fragment has no view would have that coroutine silently dropped. Unregistering first and cancelling second means that no new event is dispatched to a fragment whose job has just been cancelled. The isRegistered check in onCreateView stays useful as protection against double registration. The cost is that ordinary events posted between two views are missed, which the fresh load for the next view should normally make up for. A subclass that only records such events in a field would need checking.

The second gap is in when doLazy is called. It refuses to load while isHidden is true and leaves the load pending, but onResume is the only place in this class that calls it. Consider a fragment that is resumed while hidden: isLoaded is false, isHidden is true, and nothing loads. When show() is called later, the fragment is already resumed, so onResume does not run and the user sees an unloaded screen until the next pause and resume. With an onHiddenChanged override, the call with hidden equal to false finds isResumed true and runs doLazy, which loads at once.

The isResumed condition matters because a fragment can be shown before it reaches the resumed state. In that case onResume calls doLazy shortly afterwards, so loading from onHiddenChanged would only be too early. When a loaded fragment is hidden and shown repeatedly, isLoaded is true and doLazy does nothing. A subclass that already calls doLazy from its own onHiddenChanged gets no second load for the same reason.

I considered clearing binding in onDestroyView as well, since it keeps the old view tree reachable while the fragment is on the back stack. I leave it alone here. A cancelled coroutine runs its finally block after being dispatched again on the main thread, which is after onDestroyView returns. If that block hides a progress bar through the binding, a null value would turn a normal cancellation into a crash. That cleanup needs its own review of the subclasses.

For existing subclasses, the signatures stay as they are. IpSourceFragment and SitckerListFragment extend this class and implement initView, onFirstLoad and layoutId, so they compile unchanged. What they can notice is that onFirstLoad may run more than once per instance. A load that appends to a list held in a field could then show duplicates, which still has to be checked. The completion handler also prints its CancellationException each time a view is destroyed, so its comment has to name onDestroyView.

Tests should pin down the sequences rather than single callbacks. Launch a suspended coroutine, put the fragment on the back stack, and assert that it is cancelled; then pop, and assert that onFirstLoad has run twice and a new launch works. Resume a hidden fragment, assert no load, show it, assert exactly one, and hide and show it again without a further load. Finally, destroy a fragment that never had a view and assert that nothing is thrown, and check that an event posted between two views is not delivered.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a shared setup: in onCreateView it sets the context, creates the view binding
- * and a fresh coroutine job, runs initView, then registers on EventBus if asked. Coroutines
- * launched from the fragment use that job on the main dispatcher and are cancelled in onDestroy,
- * which also unregisters from EventBus. onResume calls doLazy, which runs onFirstLoad once, on the
- * first resume where the fragment is not hidden.
+ * Gives fragments a shared setup that follows their view. onCreateView sets the context, creates
+ * the view binding and a fresh coroutine job, marks the first load as pending, runs initView, then
+ * registers on EventBus if asked. Coroutines launched from the fragment use that job on the main
+ * dispatcher. onDestroyView unregisters from EventBus and cancels the job, so work started for one
+ * view does not reach the next. doLazy is called on resume and when a resumed fragment is shown;
+ * it runs onFirstLoad once for each view, the first time the fragment is not hidden.
  */
 package com.velrero.zfh.base
 
@@ -32,15 +33,20 @@
 
     abstract fun initView()
 
+    /**
+     * Loads the data for the current view. Runs once for each view, so a fragment that comes back
+     * from the back stack loads again. Coroutines launched here are cancelled with the view.
+     */
     abstract fun onFirstLoad()
 
     abstract val layoutId: Int
 
+    // Whether onFirstLoad has run for the current view.
     private var isLoaded = false
 
     /**
      * isLoaded is set only after onFirstLoad runs, so a fragment that is hidden when resumed keeps
-     * its load for a later doLazy call that finds it shown.
+     * its load until onHiddenChanged or a later onResume finds it shown.
      */
     open fun doLazy() {
         if (!isLoaded && !isHidden) {
@@ -59,10 +65,13 @@
         requireNotNull(mBinding) { "binding is null" }
         //协程回收
         job = SupervisorJob()
+        // A new view has no data yet, and a load started for the previous view was cancelled with
+        // it. Reset before initView, so a doLazy call made there still counts.
+        isLoaded = false
         //异常捕获
         job.invokeOnCompletion {
             // Prints the cause when the job ends, which includes the CancellationException raised
-            // by the cancel in onDestroy.
+            // by the cancel in onDestroyView.
             it?.printStackTrace()
         }
         // initView runs after the binding and job exist, so it can use mBinding and launch
@@ -75,12 +84,18 @@
         return mBinding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
+    /**
+     * Ends what onCreateView started. A fragment on the back stack loses its view without being
+     * destroyed, and the next onCreateView replaces job, so waiting for onDestroy would leave the
+     * old job running.
+     */
+    override fun onDestroyView() {
+        // Unregister first, so no new event is dispatched once the job is cancelled.
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        job.cancel()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -88,7 +103,20 @@
         doLazy()
     }
 
+    /**
+     * Showing a fragment that is already resumed does not call onResume, so a load that was held
+     * back while the fragment was hidden runs here. A fragment shown before it is resumed is left
+     * to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            doLazy()
+        }
+    }
+
     //是否注册 需要时子类重写该方法
+    // Events are received only while the fragment has a view.
     open fun useEventBus(): Boolean {
         return false
     }
@@ -101,8 +129,9 @@
     }
 
     /**
-     * Launches run on the main thread under job, so cancelling job in onDestroy stops every
-     * coroutine started from this fragment.
+     * Launches run on the main thread under job, so cancelling job in onDestroyView stops every
+     * coroutine started for that view. The job stays cancelled until the next onCreateView, so a
+     * launch made while the fragment has no view does nothing.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
